In the chat image grid, a tile picked for deletion can stay darkened after selection mode is cancelled, so it still looks selected when it is not. Tiles should be darkened only while selected, and a selected tile should keep the same shade after the grid redraws.

A tap in selection mode darkens the image directly on the view, while every later redraw goes through convert. There, both calls that set the colour filter sit inside the canDelete branch. Once the mode is off, convert hides the checkbox and leaves the filter alone, so whatever tint the view carries survives. Leaving the mode probably clears the selection and redraws the grid, but that redraw cannot remove the tint.

Take a tile with chat ID 42 that is tapped and then bound again with canDelete false. Today id_item_select is hidden and the #77000000 filter stays on the image. With the filter decided on every bind, the same call sets R.color.transparent and the image shows normally. If 42 is selected and canDelete is true, the bind still gives the ticked box and R.color.half_transparent, as it does now.

I could clear the tint on the tapped views when the mode ends, but grid views are reused, so a darkened view may by then belong to another picture or be waiting off screen. Settling it in convert covers those cases, because each image tile states its own tint whenever it is bound. A tile without a URL only hides its image, and that view gets a correct filter when it next shows a picture. The checkbox icon is now also set to the empty one outside selection mode, which nobody sees because the box is hidden.

The second half of the mismatch is the shade. The tap uses a hard-coded #77000000, while a redraw uses R.color.half_transparent, so a selected tile may change darkness on scrolling if the two values differ. I use the resource in both places, which also leaves the Color import without a purpose. A test should bind one view as selected, bind it again with canDelete false, and expect the transparent filter; it should also compare the filter after a tap with the one after a rebind.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -193,16 +192,15 @@
                     helper.setImageUrl(R.id.id_item_image, ImageHelper.getImage100(item.getUrl()));
 
                     // A selected tile in selection mode gets a ticked box and the half-transparent
-                    // tint. An unselected one gets an empty box and the transparent tint.
+                    // tint. Any other tile gets an empty box and the transparent tint, also outside
+                    // selection mode, so a reused view never keeps an old tint.
                     helper.setVisible(R.id.id_item_select, canDelete);
-                    if (canDelete) {
-                        if (!mChoiseImgs.contains(item.getChatID())) {
-                            helper.setImageResource(R.id.id_item_select, R.mipmap.list_photo_tickbox_off);
-                            helper.setImageColorFilter(R.id.id_item_image, getResources().getColor(R.color.transparent));
-                        } else {
-                            helper.setImageResource(R.id.id_item_select, R.mipmap.list_photo_tickbox_on);
-                            helper.setImageColorFilter(R.id.id_item_image, getResources().getColor(R.color.half_transparent));
-                        }
+                    if (canDelete && mChoiseImgs.contains(item.getChatID())) {
+                        helper.setImageResource(R.id.id_item_select, R.mipmap.list_photo_tickbox_on);
+                        helper.setImageColorFilter(R.id.id_item_image, getResources().getColor(R.color.half_transparent));
+                    } else {
+                        helper.setImageResource(R.id.id_item_select, R.mipmap.list_photo_tickbox_off);
+                        helper.setImageColorFilter(R.id.id_item_image, getResources().getColor(R.color.transparent));
                     }
                 }
             }
@@ -249,9 +247,9 @@
                 }
                 mChoiseImgs.add(orderChat.getChatID());
                 id_item_select.setImageResource(R.mipmap.list_photo_tickbox_on);
-                // The tint is set here directly. A later redraw through convert applies
-                // R.color.half_transparent instead.
-                imageview.setColorFilter(Color.parseColor("#77000000"));
+                // The tint is set here directly. It is the one convert applies, so a later redraw
+                // keeps the same shade.
+                imageview.setColorFilter(getResources().getColor(R.color.half_transparent));
             }
         }
     };
